Order detail rows currently print every text value in full. A long value, such as a remark or an address, can push the rows below it far down the screen, so the detail list becomes hard to scan. Long text values should start collapsed to a few lines ending in an ellipsis, and tapping such a row should expand or collapse it. Short values must look and behave as they do today. Image rows are unchanged. A row's expanded state should stay attached to that row when the list scrolls and views are recycled.

The adapter shows two kinds of row. For a text row, onBindViewHolder writes the label and the value into the two TextViews that were cached in the TextHolder, and nothing else happens. No line limit or truncation is set from code, so the value shows with whatever the inflated text layout gives it. That layout probably lets the value wrap freely, because it has to carry ordinary short values as well. A free-text value several lines long therefore takes up as much height as it needs. On an order detail screen, where most rows hold one short line, one such value breaks the rhythm of the list and pushes the other rows out of view.

The fix belongs in this adapter. It is the only place that knows which row is a text row and that holds the value views. The activity only builds the adapter from orderInfo.getOrder().getData() and hands it to the list. The constructor signature and that call can stay exactly as they are. The new behaviour needs no cooperation from the caller.

I want collapsing to be a presentation state of each text row. When collapsed, the value TextView gets a small maximum line count and an end ellipsis. When expanded, it gets Integer.MAX_VALUE as its line count and no ellipsis. I will keep the limit in one named constant of three lines next to VIEW_IMG and VIEW_TXT. Three lines is enough for an address or a short note, and it still stops a remark from taking over the screen.

The tricky part is where to keep the state. A ViewHolder is recycled, so a flag stored on the holder would travel to whatever row reuses it. Keying the state by adapter position is the obvious alternative, and it fits the position-based style of onBindViewHolder. However, the header comment says the list is held by reference, so the caller may change what sits at each position. A position key would then expand the wrong row. Keying by the DataBean item itself follows the row wherever it ends up. I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Then two separate rows that happen to carry the same label and value do not share a state, whatever DataBean's equals does. I expect that the bean has no equals override of its own, but that still has to be checked, and identity makes the question irrelevant.

The toggling runs through a click listener. It is attached once to the text row's item view in onCreateViewHolder, next to the findViewById lookups, so binding stays cheap. The listener captures the TextHolder and asks it for getAdapterPosition at click time, rather than capturing a position at creation. A holder made for one row is bound to many rows over its life. If the click lands while the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I will ignore such clicks, and also any position at or past mList.size(), since the caller may have shortened the list without telling the adapter.

A tap should not toggle a short value. Otherwise every row would accept taps that change nothing, and the item would be put into the set for no reason. So a collapsed row expands only if its text is actually truncated now. I will decide that from the TextView's Layout. If the last laid-out line has a non-zero getEllipsisCount, the ellipsis cut something off. If getLayout returns null, the view has not been laid out yet, and I treat that as not truncated. A row that is already expanded can always be collapsed, whatever its length.

When the state flips, I apply it straight to the holder that was tapped instead of calling notifyItemChanged. Changing maxLines on the TextView requests a layout, so the RecyclerView measures the row again at its new height. A rebind through notifyItemChanged would also run the default change animation, a crossfade that looks odd for a text expansion. The bound data has not changed anyway, only its display.

onBindViewHolder has to apply the stored state on every bind of a text row, after it sets the label and value. Collapsed is the default, for an item not in the set. Setting the state on every bind matters because a holder that showed an expanded row can be rebound to a collapsed one. If the bind left the TextView alone, the old maxLines would carry over. I will put the shared code in one private method that takes the holder and a boolean. The click handler and the bind path then set the TextView the same way.

Image rows are not affected. The ImageHolder branch keeps building its horizontal strip, and no listener is attached to image item views, so tapping them does nothing, as today. The switch in getItemViewType is unchanged, so the split between the two layouts stays as it is.

Some edge cases need thought. An empty or null value lays out as at most one line with no ellipsis, so it is never truncated and a tap is ignored. Entries for items the caller later drops from its list stay in the set until the adapter itself is dropped. That costs little, because the adapter lives only as long as the detail screen. If the text layout XML itself sets a line limit or singleLine on the value view, setting the state from code overrides it. I expect that it does not, but the layout file should be checked. Attaching a click listener also makes the text row clickable, so it may show a pressed state if its background has one.

Take a value made of six short lines joined with line breaks. Under the present code the row shows all six lines, and a tap does nothing. Under the new code it first shows three lines, the third ending in an ellipsis. The last laid-out line has a non-zero ellipsis count, so a tap adds the item to the set and the row grows to six lines. A second tap removes the item and the row shrinks back to three. If that row scrolls away and its holder is reused for a short row, the bind resets the holder to the collapsed state. When the long row comes back on another holder, it is expanded again if it was expanded when it left.

Now take a value "2", a one-line quantity. Today and afterwards it shows one line. After the change a tap finds no ellipsis and no entry in the set, so nothing changes and nothing is stored.

A test should pin down several things: that a long value is collapsed at first bind, that a tap expands and a second tap collapses, that a short value ignores taps, and that the state follows the item and not the position. The last one matters most. Expand the row at index 1, insert a new bean at index 0 of the caller's list, notify, and check that the expanded row is now the one at index 2. Also check that a recycled holder rebound to a short row comes back collapsed. Finally, the header comment has to describe the collapse behaviour, and the TextHolder comment stays accurate because the holder still only caches its two views.

@@ -2,7 +2,9 @@
  * Shows order detail rows, each a label and a value, in one of two row layouts. getItemViewType
  * picks the image layout when a row's data type is images or image, and the text layout for every
  * other type. onCreateViewHolder inflates the matching layout and looks up its views once into a
- * holder. onBindViewHolder then fills that holder from the row at the same position. Image rows
+ * holder. onBindViewHolder then fills that holder from the row at the same position. Text values
+ * longer than a few lines start collapsed with an ellipsis, and tapping such a row expands or
+ * collapses it; that state follows the row's item rather than its position. Image rows
  * show their value as a horizontal strip fed by OrderImgAdapter. The list is held by reference
  * rather than copied, so getItemCount follows whatever the caller's list holds.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.gallevik.app.R;
 import com.gallevik.app.bean.OrderInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BizRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,16 @@
      */
     private final int VIEW_IMG = 0;
     private final int VIEW_TXT = 1;
+    /**
+     * Number of lines a collapsed text value shows before it is cut off with an ellipsis.
+     */
+    private final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Text rows the user has expanded, kept by item identity so the state follows the row even
+     * when the caller's list shifts positions or two rows carry equal data.
+     */
+    private final Set<OrderInfoBean.OrderBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean.OrderBean.DataBean, Boolean>());
     private Context mContext;
     private List<OrderInfoBean.OrderBean.DataBean> mList;
     private LayoutInflater mInfoInflater;
@@ -62,9 +78,17 @@
                 break;
             case VIEW_TXT:
                 View view = mInfoInflater.inflate(R.layout.order_biz_list_item, null);
-                TextHolder txtHolder = new TextHolder(view);
+                final TextHolder txtHolder = new TextHolder(view);
                 txtHolder.mLabel = (TextView) view.findViewById(R.id.label);
                 txtHolder.mValue = (TextView) view.findViewById(R.id.value);
+                // Attached once per holder; the row it acts on is looked up when tapped, since
+                // the holder is rebound to other rows as the list scrolls.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(txtHolder);
+                    }
+                });
                 holder = txtHolder;
                 break;
         }
@@ -81,6 +105,8 @@
         if(holder instanceof TextHolder) {
             ((TextHolder) holder).mLabel.setText(item.getLabel());
             ((TextHolder) holder).mValue.setText(item.getValue());
+            // Always applied, so a recycled holder does not keep the state of its previous row.
+            applyExpandedState((TextHolder) holder, mExpandedItems.contains(item));
         } else if(holder instanceof ImageHolder) {
             ((ImageHolder) holder).mLabel.setText(item.getLabel());
             // A null or empty value clears the strip's adapter. The value is comma-separated,
@@ -98,6 +124,51 @@
         }
     }
 
+    /**
+     * Flips the tapped text row between collapsed and expanded. A collapsed row whose value fits
+     * within the line limit is left alone, so short values do not react to taps.
+     */
+    private void toggleExpanded(TextHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        OrderInfoBean.OrderBean.DataBean item = mList.get(position);
+        boolean expanded = mExpandedItems.contains(item);
+        if (!expanded && !isTruncated(holder.mValue)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedItems.remove(item);
+        } else {
+            mExpandedItems.add(item);
+        }
+        applyExpandedState(holder, !expanded);
+    }
+
+    private void applyExpandedState(TextHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mValue.setMaxLines(Integer.MAX_VALUE);
+            holder.mValue.setEllipsize(null);
+        } else {
+            holder.mValue.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the value's last laid-out line was cut off with an ellipsis. A view that has not
+     * been laid out yet counts as not truncated.
+     */
+    private boolean isTruncated(TextView value) {
+        Layout layout = value.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
